In substParms, both marker-replacement loops use an empty-initialiser for loop and repeat the same null-to-empty default for the current parameter on every match. The loops should read plainly, with each parameter's replacement value settled once, and substitution results must not change.

For each parameter index, substParms runs two scans over msgBuf: one for the percent marker and one for the brace marker. Both scans are written as for loops whose initialiser and update are empty. The real work sits in the condition, which assigns matchIndex from msgBuf.indexOf. Inside each loop body, parmVal is read again from parameters[i] and a null becomes EMPTY_PARAM. That happens on every match and is written out twice with slightly different comments. The value never changes inside one pass of the outer loop, so the repetition adds noise and hides the fact that both marker forms get the same replacement.

I want to resolve the replacement once, just before the percent scan, as a final local with the null default applied. Both scans then become while loops that keep the assign-in-condition search. The second scan reuses the same local. Because it is declared in the outer loop body, it cannot be declared a second time inside the brace scan. I considered pulling both scans into a private helper, but that would spread the change much further than the idiom. The searchOffset handling, including the reset to zero before the brace pass, stays exactly as it is.

Nothing observable changes. The null default is applied per parameter rather than per match, and it has no side effects. A parameter with no markers now costs one ternary that produced nothing before, which is harmless. The comment saying a null parameter removes its marker stays with the new declaration. The comment about resuming after the inserted value still holds, because the update of searchOffset is untouched.

A test should pin down that substParms("Open %1 then {1}", new String[]{null}) gives "Open  then " both before and after. It should also check that substParms("%1-%2", "a%2", "b") still gives "ab-b". In that case the first pass inserts "a%2" and skips past it. The second pass rescans from zero and replaces both %2 occurrences, as the method's javadoc describes.

@@ -175,12 +175,12 @@
 
       // -  replace all occurrences of this token in the original Message
       //
-      for (; (matchIndex = msgBuf.indexOf(indexVar, searchOffset)) >= 0; )
-      {
-        // if assigned parameter value is null, then replace with an empty string
-        String parmVal = parameters[i];
-        // A null parameter removes its marker instead of inserting "null".
-        if (parmVal == null) parmVal = EMPTY_PARAM;
+      // if assigned parameter value is null, then replace with an empty string;
+      // a null parameter removes its marker instead of inserting "null".
+      final String parmVal = (parameters[i] == null) ? EMPTY_PARAM : parameters[i];
+
+      while ((matchIndex = msgBuf.indexOf(indexVar, searchOffset)) >= 0)
+      {
 
         msgBuf.replace(matchIndex, matchIndex+indexVar.length(), parmVal);
         // Resumes after the inserted value, so a value that contains its own marker is not
@@ -199,12 +199,8 @@
 
       // - replace all occurrences of this token in the original message.
       //
-      for (; (matchIndex = msgBuf.indexOf(indexVar, searchOffset)) >= 0;)
-      {
-        // if assigned parameter value is null, then replace with an empty string
-        String parmVal = parameters[i];
-        // make sure parmVal is not null
-        if (parmVal == null) parmVal = EMPTY_PARAM;
+      while ((matchIndex = msgBuf.indexOf(indexVar, searchOffset)) >= 0)
+      {
 
         msgBuf.replace(matchIndex, matchIndex+indexVar.length(), parmVal);
         searchOffset = matchIndex + parmVal.length();
